The payment tests cover each outcome at most once per screen and never two errors in a row. A completed card sheet that the backend refuses is untested. So is a PayPal checkout ending cancelled on the PayPal-only screen, and an approved PayPal payment on the screen that offers both methods. The pay helper also cannot tell a second error from the first, which makes retries untestable. I want these flows covered, including that a refused or cancelled attempt can be retried on the same screen and that a steered result applies to one checkout only.

The test class drives the upgrade flow from the signed-in home. It taps the yearly plan, builds the payment screen from the started Intent, and then calls pay. pay clicks a control, waits until the screen's paymentResult holds a Resource with the wanted status, idles the main looper and returns the latest dialog. Each existing test walks through at most one error and then one success. The combined screen goes cancelled, then card success. The PayPal screen goes backend refusal, then success. The Stripe screen goes cancelled, then success.

That sequence is the only reason pay works today. Its wait condition is that result.getValue() is not null and its status equals the requested one. After an error the LiveData still holds that error Resource. If a test taps again and expects another ERROR, the condition is already true before the new attempt has done anything. The await returns at once, and ShadowDialog.getLatestDialog hands back the previous attempt's dialog.

Take a concrete case. On the Stripe screen, a completed sheet is refused by the backend, so paymentResult holds an ERROR Resource and the dialog reads "Something went wrong. Please try again." The test then taps payStripe without a sheet result and asks pay for ERROR. Under the present lines the wait ends immediately and the returned dialog is still the refusal. The check for "could not be completed" would then fail for a reason that has nothing to do with the app. In another order it could pass while looking at the wrong dialog.

This gap is why there are no tests of two errors in a row. The file's own comments promise more than the tests check. The header says the steering calls set "the next checkout's result", and the PayPal test remarks that each attempt approves its own order id. Neither claim is pinned down, because no test ever taps twice with the same expected status.

The fix belongs in pay, since every test goes through it. Before clicking, I record the Resource the LiveData holds. The wait then also requires that the current value is a different object from that one. On a first tap the recorded value is null, so the new condition adds nothing beyond the existing null check. On a later tap the stale Resource no longer satisfies the wait. The wait ends only when the screen posts a fresh outcome. The screen probably builds a new Resource for every outcome, since it posts errors and successes from different paths. I still have to check that it never reposts the same instance.

I considered the alternative of setting the LiveData to null before the click. That would push a null to whatever observers the screen has registered, and the app may not expect one. Comparing against the dialog previously returned is also weaker, because a later attempt might legitimately reuse a dialog. An identity check on the held Resource touches nothing in the app and keeps the status check exactly as it is.

The comments have to follow. The file header and pay's javadoc now say the wait is for a new outcome. The header also says plainly that the steering calls set the result of the next checkout only. The class javadoc gains a sentence that an error leaves the screen open for another attempt, because the new tests rely on that. The two dialog texts the tests compare against, the refusal message and the "could not be completed" fragment, become constants so every case checks the same text. The existing assertions keep their exact values.

Several tests tap the success dialog's button and then look for the splash screen, so that check becomes a small helper that clicks btn_start_watching. It asserts the next started activity is SplashActivity and that the screen is finishing. The combined-screen test already asserted all three and keeps them through the helper. The Stripe test checked only the started activity, so it now also asserts isFinishing, which is a sharper check. This matches what the existing comment says the button does. The PayPal test keeps its assertNotNull on the button and its loader check, and additionally follows the button through the helper.

On the combined screen, the new case approves a PayPal order with no plan granted and expects the refusal text while paymentDetails stays VISIBLE. It then taps the card control with no sheet result and expects a cancellation. That is a second ERROR in a row, which only works with the fixed pay. Finally it grants the plan for "paypal", approves a second order and expects SUCCESS. At that point paymentDetails is GONE and the success button leads to the splash screen.

On the PayPal-only screen, the new case grants the plan first and taps without approving anything. The backend would accept, so the ERROR with "could not be completed" shows that an unapproved checkout never reaches it. The case also checks that the loader is GONE after the cancellation. An approval then leads to SUCCESS. The existing PayPal test also asserts the loader is GONE after the backend refusal, not only after success.

On the Stripe-only screen, the new case sets a Completed sheet result with no plan granted. It expects the refusal text, a path only the PayPal screen covered so far. It then grants the plan and taps again without setting a result. The expected outcome is a cancellation, which pins down that a sheet result is consumed by one checkout. A final Completed result gives SUCCESS and the splash screen.

Two assumptions in these cases still need confirming against the screens. The card refusal is expected to show the same text as the PayPal refusal, because both probably come from the same backend error handling. The loader on the PayPal screen is expected to be hidden after a cancelled checkout, as it is after success.

The remaining edge cases are mostly unaffected. A tap that first posts LOADING and then ERROR still works, because the status must match as well as the identity. The existing tests are unchanged in meaning, since each of their taps expects a status different from the one already held. The tests that never reach a payment screen do not use pay and are untouched. No helper signature changes: tapPlan, open and pay take and return what they did.

@@ -1,9 +1,10 @@
 /*
  * Each test calls tapPlan with a fragment of payment settings, then open to follow the started
  * Intent into the payment screen. Then pay taps a pay control and waits on that screen's
- * paymentResult. Outcomes are steered before each tap: PayPalCheckout.approveNextCheckout and
- * PaymentSheet.setNextResult set the next checkout's result, and grantPlan makes the backend
- * accept the payment.
+ * paymentResult for an outcome newer than the one it held before the tap, so two errors in a row
+ * are told apart. Outcomes are steered before each tap: PayPalCheckout.approveNextCheckout and
+ * PaymentSheet.setNextResult set the result of the next checkout only, and grantPlan makes the
+ * backend accept the payment.
  */
 package com.welredor.app.account;
 
@@ -50,11 +51,17 @@
  * type, whose pay control starts its method's checkout (cancelled unless the test approves it) and
  * sends an approved payment to the backend. The backend's answer (a refusal unless the test
  * granted the plan) shows the payment error or the success dialog, whose button restarts the app.
+ * Either error leaves the pay controls in place for another attempt on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanPaymentTest {
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    /** The text of the dialog shown when the backend refuses an approved payment. */
+    private static final String REFUSED = "Something went wrong. Please try again.";
+    /** Part of the text of the dialog shown when a checkout ends cancelled. */
+    private static final String CANCELLED = "could not be completed";
 
     /** Signs in as the seed viewer with the payment settings, opens the plans and taps the yearly plan. */
     private static Activity tapPlan(String paymentSettings) throws Exception {
@@ -87,14 +94,28 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** Taps the pay control and waits for an outcome with the given status; returns the dialog it shows. */
+    /**
+     * Taps the pay control and waits for a new outcome with the given status; returns the dialog
+     * it shows.
+     */
     private static Dialog pay(View control, MutableLiveData<Resource> result, Resource.Status status) throws Exception {
+        // The outcome held before the tap, such as an earlier attempt's error, is not this tap's:
+        // the wait ends only on a different Resource, so a second error in a row is not mistaken
+        // for the first.
+        Resource before = result.getValue();
         control.performClick();
         // After the status matches, the main looper is idled so work the outcome posted, such as
         // showing its dialog, runs before the latest dialog is fetched.
-        await(() -> result.getValue() != null && result.getValue().status == status);
+        await(() -> result.getValue() != null && result.getValue() != before && result.getValue().status == status);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the success dialog's button, which starts the splash screen and finishes the screen. */
+    private static void assertStartsSplash(Dialog success, Activity screen) {
+        success.findViewById(R.id.btn_start_watching).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     private static String message(Dialog dialog) {
@@ -111,7 +132,7 @@
         // No checkout was approved, so the PayPal checkout ends cancelled. The result is ERROR
         // with a could-not-be-completed message, and the payment details stay on screen.
         Dialog cancelled = pay(payment.binding.payPaypal, payment.paymentResult, Resource.Status.ERROR);
-        assertTrue(message(cancelled).contains("could not be completed"));
+        assertTrue(message(cancelled).contains(CANCELLED));
         assertEquals(View.VISIBLE, payment.binding.paymentDetails.getVisibility());
 
         // Both are set before the tap: the granted plan makes the backend accept, and the
@@ -121,9 +142,31 @@
         Dialog success = pay(payment.binding.payStripe, payment.paymentResult, Resource.Status.SUCCESS);
         assertEquals(View.GONE, payment.binding.paymentDetails.getVisibility());
         // The success dialog's button starts the splash screen and finishes the payment screen.
-        success.findViewById(R.id.btn_start_watching).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(payment.isFinishing());
+        assertStartsSplash(success, payment);
+    }
+
+    @Test
+    public void allPaymentTypesSendAnApprovedPaypalCheckoutToTheBackend() throws Exception {
+        Payment payment = open(tapPlan("\"payment_mode\":\"All\""), Payment.class);
+
+        // Approved by PayPal but refused by the backend: the refusal shows and the payment
+        // details stay on screen for another attempt.
+        PayPalCheckout.approveNextCheckout("ORDER-1");
+        Dialog refused = pay(payment.binding.payPaypal, payment.paymentResult, Resource.Status.ERROR);
+        assertEquals(REFUSED, message(refused));
+        assertEquals(View.VISIBLE, payment.binding.paymentDetails.getVisibility());
+
+        // A second error in a row: nothing set the card sheet's result, so it ends cancelled and
+        // the details still remain.
+        Dialog cancelled = pay(payment.binding.payStripe, payment.paymentResult, Resource.Status.ERROR);
+        assertTrue(message(cancelled).contains(CANCELLED));
+        assertEquals(View.VISIBLE, payment.binding.paymentDetails.getVisibility());
+
+        backend.server().grantPlan("viewer@example.org", "paypal", 365);
+        PayPalCheckout.approveNextCheckout("ORDER-2");
+        Dialog success = pay(payment.binding.payPaypal, payment.paymentResult, Resource.Status.SUCCESS);
+        assertEquals(View.GONE, payment.binding.paymentDetails.getVisibility());
+        assertStartsSplash(success, payment);
     }
 
     @Test
@@ -134,7 +177,8 @@
         // Approved by PayPal, but the backend takes no payment: its refusal shows the error.
         PayPalCheckout.approveNextCheckout("ORDER-1");
         Dialog refused = pay(payment.binding.payPaypal, payment.paymentResult, Resource.Status.ERROR);
-        assertEquals("Something went wrong. Please try again.", message(refused));
+        assertEquals(REFUSED, message(refused));
+        assertEquals(View.GONE, payment.binding.loader.getVisibility());
 
         // Each attempt approves its own order id; this one reaches a backend that now takes the
         // payment.
@@ -143,6 +187,24 @@
         Dialog success = pay(payment.binding.payPaypal, payment.paymentResult, Resource.Status.SUCCESS);
         assertNotNull(success.findViewById(R.id.btn_start_watching));
         assertEquals(View.GONE, payment.binding.loader.getVisibility());
+        assertStartsSplash(success, payment);
+    }
+
+    @Test
+    public void paypalCheckoutIsCancelledUnlessApproved() throws Exception {
+        PaymentPaypal payment = open(tapPlan("\"payment_mode\":\"Paypal\",\"paypal_email\":\"shop@example.org\""), PaymentPaypal.class);
+        backend.server().grantPlan("viewer@example.org", "paypal", 365);
+
+        // The backend would take the payment, but no checkout was approved, so the checkout ends
+        // cancelled before anything reaches it.
+        Dialog cancelled = pay(payment.binding.payPaypal, payment.paymentResult, Resource.Status.ERROR);
+        assertTrue(message(cancelled).contains(CANCELLED));
+        assertEquals(View.GONE, payment.binding.loader.getVisibility());
+
+        // Retried on the same screen with an approval, the payment goes through.
+        PayPalCheckout.approveNextCheckout("ORDER-1");
+        Dialog success = pay(payment.binding.payPaypal, payment.paymentResult, Resource.Status.SUCCESS);
+        assertStartsSplash(success, payment);
     }
 
     @Test
@@ -152,13 +214,33 @@
 
         // No sheet result was set, so the card sheet ends cancelled and the error dialog shows.
         Dialog cancelled = pay(payment.binding.payStripe, payment.paymentResult, Resource.Status.ERROR);
-        assertTrue(message(cancelled).contains("could not be completed"));
+        assertTrue(message(cancelled).contains(CANCELLED));
 
         backend.server().grantPlan("viewer@example.org", "stripe", 365);
         PaymentSheet.setNextResult(new PaymentSheetResult.Completed());
         Dialog success = pay(payment.binding.payStripe, payment.paymentResult, Resource.Status.SUCCESS);
-        success.findViewById(R.id.btn_start_watching).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertStartsSplash(success, payment);
+    }
+
+    @Test
+    public void stripeCompletedSheetRefusedByTheBackendShowsTheError() throws Exception {
+        PaymentStripe payment = open(tapPlan("\"payment_mode\":\"Stripe\""), PaymentStripe.class);
+
+        // The card sheet completes, but no plan was granted, so the backend refuses the payment.
+        PaymentSheet.setNextResult(new PaymentSheetResult.Completed());
+        Dialog refused = pay(payment.binding.payStripe, payment.paymentResult, Resource.Status.ERROR);
+        assertEquals(REFUSED, message(refused));
+
+        // The Completed result covered that checkout only: the next one, with no result set, ends
+        // cancelled even though the backend would now take the payment.
+        backend.server().grantPlan("viewer@example.org", "stripe", 365);
+        Dialog cancelled = pay(payment.binding.payStripe, payment.paymentResult, Resource.Status.ERROR);
+        assertTrue(message(cancelled).contains(CANCELLED));
+
+        // A retry with a completed sheet goes through.
+        PaymentSheet.setNextResult(new PaymentSheetResult.Completed());
+        Dialog success = pay(payment.binding.payStripe, payment.paymentResult, Resource.Status.SUCCESS);
+        assertStartsSplash(success, payment);
     }
 
     @Test
